The viewer example says it redraws five times "as a viewer does while its images arrive", but every block already has its data before the first frame. All five frames are therefore identical. The example never shows a block turning up between redraws, and never shows a thumbnail giving way to the block that arrives over it.

The redraws should be spread over a real arrival: nothing at first, then the 8, 16 and 24 bit ramps in turn, then the left block of the 2-block image. Its right block should still never arrive. The class comment should describe this.

The entry point builds seven images. Three are raw ramps in the top row and three are base64 ramps in the bottom row. The seventh is a 1-byte image of two blocks over a thumbnail. A fixed-delay command then calls Draw five times, 100 ms apart, because it returns ++m_nFrames < 5. Block creates each descriptor and fills it at once. A raw block gets pData = Voxels(bpp, -1). A base64 block gets a btoa string in pData and pData2 = 1. The left block of the seventh image is also built by Block with raw set. The only block that stays empty is the explicit missing descriptor.

Because of this, the state the canvas sees is the same on every call to Draw. The comment about a viewer redrawing while its images arrive describes something the example never does. The paths it should exercise are never reached. One is a ramp cell that stays on the cleared background until its block lands. Another is the top right cell, which shows the thumbnail across both halves until the left block comes and across the right half afterwards. If RenderImage cached how it drew a block while that block had no data, this example would never reveal it.

The fix is for the data to reach the blocks over the frames, the way downloads fill in a descriptor some time after it exists. I want a schedule that makes each of the five frames differ from the one before. Frame 0 has no ramps at all. Frame bpp brings the ramp of bpp bytes, raw and base64 together, so frames 1, 2 and 3 add the 8, 16 and 24 bit columns. Frame 4 brings the left block of the 2-block image. The right block never arrives, so the class comment's "whose right block is not downloaded" stays true.

I could instead hold whole images back and only pass them to RenderImage once their frame has come. That is smaller, but it models nothing a viewer really meets. A viewer has the image and its block descriptors from the start, and only the pData of each block arrives later. Holding images back would also not work for the 2-block image, because there the point is one block arriving while its sibling and the thumbnail stay. So the descriptors are built and handed to ERImage as today, and the data is attached later.

Block therefore keeps making the descriptor and still prepares the data, either the ImageData from Voxels or the btoa string. It no longer stores the data in the block. Instead it records the block, its data and its arrival frame in three parallel arrays, and counts them in m_nPending. That count reaches exactly seven: six ramp blocks plus the left block of the seventh image. The arrays are sized 7, and the thumbnail and the missing block never pass through Block. Block gains a frame parameter. It is package-private and is only called from onModuleLoad, so all three calls there get the new argument: bpp for the two in the loop, and 4 for the left block of the seventh image.

The data is held as Object. pData already accepts both an ImageData and a String, so assigning the held Object back to it compiles. That also lets me avoid storing the raw flag separately. At arrival, a String means base64, and then pData2 = 1 is set just as Block sets it today. An ImageData is raw and leaves pData2 untouched, as today. I cannot hold pData2 itself, because its declared type is not known here, and assigning the literal 1 at arrival is exactly what the present code does. I set pData2 before pData, so a block never has base64 data without its marker. In single-threaded browser code this is only tidiness, and it reverses the order of the current Block, which sets pData first.

A small Arrive method walks the pending entries. For each one whose frame is no later than m_nFrames, it attaches the data. It then clears the entry and its held data, so nothing is attached twice and the large ImageData and strings are not kept twice. Draw calls it first, before ClearScreen. The scheduler increments m_nFrames only after Draw returns, so the five calls see m_nFrames equal to 0, 1, 2, 3 and 4. Those are exactly the arrival frames I chose, and the last block lands on the final redraw, which therefore shows it.

An example under the present lines: at the first call, m_nFrames is 0 and all six ramps plus the left block already hold data. The first frame shows every ramp, and the top right cell shows the thumbnail only in its right half. At the fifth call, m_nFrames is 4 and the picture is identical.

Under the new lines, the first call hands out nothing, because every arrival frame is at least 1. The six ramp cells show only the dark blue from ClearScreen. The top right cell probably shows the thumbnail's uniform 160 across its whole width. The third call runs with m_nFrames at 2. The entries with frames 1 and 2 now have data, which means the 8 and 16 bit ramps in both rows, while the 24 bit column and the left block are still empty. The base64 16 bit block gets pData2 = 1 and its string at that moment.

One behaviour still has to be checked. Every ramp image starts with its single block empty and with a null thumbnail. The seventh image's missing block shows that RenderImage copes with a block without pData, but only with a thumbnail beneath it. It still needs confirming that an image with no data at all and no thumbnail simply draws nothing rather than failing. It also needs confirming that RenderImage reads pData on each call and does not remember an earlier empty state. Exposing exactly that is the purpose of the change.

Nothing else in the drawing changes. Window and level are still chosen from BytesPerVoxel. The lines, the green square and the text are drawn on every frame as before. The Voxels and Byte helpers and the base64 encoding produce the same bytes, only at a different moment. The class comment needs its last sentence rewritten to say what each frame adds. Block's comment no longer calls the block downloaded and now says when its data reaches it.

A test, or a careful look in a browser, should pin down four things. Before the first arrival, the ramp cells are empty and the thumbnail fills the top right cell. Each ramp appears in the frame equal to its bytes per voxel, in both rows at once. The base64 blocks render the same as the raw ones once they arrive. After the fifth frame, the left half of the top right cell shows the ramp, while the right half still shows the thumbnail.

@@ -16,7 +16,9 @@
  * row shows ramps of 8, 16 and 24 bits per voxel sent raw, then a 2-block image whose right block
  * is not downloaded, over its thumbnail; the bottom row shows the same ramps sent as base64, then
  * lines, a rectangle and a text on the cleared background. It redraws five times, 100 ms apart,
- * as a viewer does while its images arrive.
+ * as a viewer does while its images arrive: the first frame has no ramp yet and shows the
+ * thumbnail over the whole top right cell, the next three add the ramps of 8, 16 and 24 bits in
+ * both rows, and the last adds the left block of the 2-block image.
  */
 public class ViewerExample implements EntryPoint
 {
@@ -27,6 +29,11 @@
 	ERViewCanvas m_canvas = new ERViewCanvas();
 	Canvas m_target;
 	ERImage[] m_images = new ERImage[7];
+	// The blocks still waiting for their data, the frame in which each one arrives and that data
+	BlockDescriptor[] m_pending = new BlockDescriptor[7];
+	int[] m_arrival = new int[7];
+	Object[] m_arrivingData = new Object[7];
+	int m_nPending = 0;
 	int m_nFrames = 0;
 
 	public void onModuleLoad()
@@ -42,13 +49,15 @@
 
 		for(int bpp=1;bpp<=3;bpp++)
 		{
-			m_images[bpp-1] = new ERImage(bpp, new BlockDescriptor[] {Block(bpp, 0.25f*(bpp-1), 0.5f, 0.25f, true)}, null);
-			m_images[bpp+2] = new ERImage(bpp, new BlockDescriptor[] {Block(bpp, 0.25f*(bpp-1), 0, 0.25f, false)}, null);
+			// The ramps of bpp bytes per voxel arrive in frame bpp
+			m_images[bpp-1] = new ERImage(bpp, new BlockDescriptor[] {Block(bpp, 0.25f*(bpp-1), 0.5f, 0.25f, true, bpp)}, null);
+			m_images[bpp+2] = new ERImage(bpp, new BlockDescriptor[] {Block(bpp, 0.25f*(bpp-1), 0, 0.25f, false, bpp)}, null);
 		}
 		BlockDescriptor thumb = new BlockDescriptor(Rect(0.75f, 0.5f, 0.25f, 0.5f), new Matrix4x4f(), new Vector3f(128, 128, 1));
 		thumb.pData = Voxels(1, 160);
 		BlockDescriptor missing = new BlockDescriptor(Rect(0.875f, 0.5f, 0.125f, 0.5f), new Matrix4x4f(), new Vector3f(128, 128, 1));
-		m_images[6] = new ERImage(1, new BlockDescriptor[] {Block(1, 0.75f, 0.5f, 0.125f, true), missing},
+		// The left block arrives in the last frame, the right one never
+		m_images[6] = new ERImage(1, new BlockDescriptor[] {Block(1, 0.75f, 0.5f, 0.125f, true, 4), missing},
 			new ERImage(1, new BlockDescriptor[] {thumb}, null));
 
 		Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
@@ -56,8 +65,26 @@
 		}, 100);
 	}
 
+	/**
+	 * Hands each block whose frame has come its data, as the downloads of a viewer do. Base64 data
+	 * gets its marker in pData2 before the data itself is attached.
+	 */
+	void Arrive()
+	{
+		for(int i=0;i<m_nPending;i++)
+		{
+			BlockDescriptor block = m_pending[i];
+			if(block == null || m_arrival[i] > m_nFrames) continue;
+			if(m_arrivingData[i] instanceof String) block.pData2 = 1;
+			block.pData = m_arrivingData[i];
+			m_pending[i] = null;
+			m_arrivingData[i] = null;
+		}
+	}
+
 	void Draw()
 	{
+		Arrive();
 		m_canvas.ClearScreen(new Vector3f(0, 0, 0.5f), 1);
 		for(int i=0;i<m_images.length;i++)
 		{
@@ -86,20 +113,22 @@
 	}
 
 	/**
-	 * A downloaded block of a ramp covering the world rectangle at x, y of width w and height 0.5.
+	 * A block of a ramp covering the world rectangle at x, y of width w and height 0.5. Its data,
+	 * raw or base64, is prepared now but only reaches the block in the given frame.
 	 */
-	BlockDescriptor Block(int bpp, float x, float y, float w, boolean raw)
+	BlockDescriptor Block(int bpp, float x, float y, float w, boolean raw, int frame)
 	{
 		BlockDescriptor block = new BlockDescriptor(Rect(x, y, w, 0.5f), new Matrix4x4f(), new Vector3f(128, 128, 1));
-		if(raw) block.pData = Voxels(bpp, -1);
+		if(raw) m_arrivingData[m_nPending] = Voxels(bpp, -1);
 		else
 		{
 			StringBuilder bytes = new StringBuilder();
 			for(int r=0;r<128;r++)
 				for(int c=0;c<bpp*128;c++) bytes.append((char) Byte(bpp, r, c, -1));
-			block.pData = Base64(bytes.toString());
-			block.pData2 = 1;
+			m_arrivingData[m_nPending] = Base64(bytes.toString());
 		}
+		m_pending[m_nPending] = block;
+		m_arrival[m_nPending++] = frame;
 		return block;
 	}
 
